The four-digit setup flow on the app-lock screen is fragile between its two steps. If the screen is recreated after the first entry, for example by rotating the device, the first entry is forgotten and the title resets, so the user silently starts over. Pressing back during the confirmation step closes the whole screen instead of returning to the first step. The setup flow should keep its step across recreation and let back return from confirmation to the first entry. Check mode should behave exactly as it does now.

In setup mode, the screen is launched with the "pincode_init" action. The only record of which step the user is on is the field mFirstPincode. It is null before the first valid entry and holds that entry while the screen waits for the confirmation. The title tracks the step, but only by hand. onCreate sets it from mIsInit with a ternary. The click listener switches it to "확인을 위해 한번 더 입력해주세요" after the first entry. savePincode switches it back to "사용할 비밀번호 4자리를 입력해주세요" on a mismatch. Three places each know one piece of how the step maps to a title.

Nothing saves mFirstPincode when the activity is destroyed and recreated. Take a user who types 1234, presses confirm, and then rotates the phone. The new instance runs onCreate with mFirstPincode null, and the ternary shows the first-step title again. Typing 1234 now does not save anything. It only becomes the first entry of a fresh pair, so the user has to type the code a third time. The screen gives no sign that anything was lost. With the step kept, the title after rotation stays on the confirmation prompt, and the next 1234 matches and stores the code.

Back navigation has the same gap. During the confirmation step, the system back press falls through to the default behaviour. That finishes the activity with the default RESULT_CANCELED, so the whole setup is abandoned. A user who realises they mistyped the first entry has no way to start the pair over except to enter a deliberately different second code and trigger the mismatch path. Back should undo the first entry: clear mFirstPincode, clear the input, and restore the first-step title. A second back press then leaves as it does today.

I want one place that derives the title from the state, because the title would otherwise be set in even more places. An updateTitle method sets the check-mode text when mIsInit is false. In setup mode it sets the first-step text when mFirstPincode is null and the confirmation text otherwise. onCreate, the click listener, the mismatch branch and the back handler all change the state first and then call updateTitle. This also means the restored state in onCreate produces the right title with no special case. The strings themselves are exactly the three that exist now, so nothing a user reads changes wording.

To survive recreation I override onSaveInstanceState and put mFirstPincode under a private key constant. onCreate reads it back when savedInstanceState is non-null, before the title is set. I considered staging the first entry in PreferenceManager instead. That would leave half-finished setup state in stored preferences after the user walks away, and it would widen what the preference store holds. The instance Bundle has exactly the lifetime of the flow, so it fits better. A null value round-trips as null through putString and getString. So restoring a screen that was still on the first step, or that is in check mode, leaves mFirstPincode null, the same as a fresh start.

The back handler only intercepts when mIsInit is true and mFirstPincode is not null. In check mode, or on the first step of setup, it calls super.onBackPressed(). The activity then finishes with RESULT_CANCELED exactly as before. That matters for the unlock caller, which starts this screen with startActivityForResult and no action, and probably treats a cancel as a failed unlock. That contract must not move. The guide screen builds its own intent for this activity. Backing out of setup at the first step still cancels for it, just as today.

The input field is cleared on every confirm press already. The back handler clears it as well, so a half-typed confirmation does not carry over into the new first entry. I do not need to restore the EditText contents across recreation. The platform restores them itself, and the listener wipes the field on each press anyway.

Comments need updating so they stay true. The header says the first valid entry is held in mFirstPincode. I extend it to say the step survives recreation and that back returns from confirmation to the first step. The field's doc says mFirstPincode is reset to null on a mismatch. Back now resets it too, and it is restored from saved state, so that comment gains both facts.

Edge cases are small. A rotation in check mode saves a null first pincode, and nothing else in check mode looks at that field. A rotation after a mismatch also saves null, because the mismatch branch already cleared the field. A save after a successful pair never happens, because finish() ends the activity. A back press right after a mismatch is on the first step again and simply closes the screen.

A test should pin down four things. First, after entering 1234 in setup mode and recreating the activity, the title is the confirmation text and a second 1234 stores the code and returns RESULT_OK. Second, back during confirmation leaves the activity open with the first-step title, and a following 5678 is treated as a new first entry. Third, back in check mode still finishes with RESULT_CANCELED. Fourth, a mismatched pair such as 1234 then 5678 still clears the state and stores nothing.

@@ -2,7 +2,9 @@
  * Four-digit app-lock screen with two modes, chosen by the launching Intent's action. In check
  * mode each entry is compared with the stored pincode, and a match returns RESULT_OK. In setup
  * mode the first valid entry is held in mFirstPincode, and a second entry must equal it before the
- * number and the lock flag are saved. The input is cleared on every press, and anything that is
+ * number and the lock flag are saved. The setup step survives recreation of the screen, and back
+ * during the confirmation step returns to the first entry instead of closing the screen. The input
+ * is cleared on every press and on that back step, and anything that is
  * not exactly four digits is rejected before either mode sees it.
  */
 package com.GaldaDor.Genesis.pincode;
@@ -20,13 +22,16 @@
 
 // 앱 잠금 비밀번호: "pincode_init" 으로 시작하면 설정, 아니면 확인
 public class PincodeActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_PINCODE = "state_first_pincode";
+
     private PreferenceManager mPreferenceManager;
     private TextView mTitle;
     private EditText mPincodeInput;
     private boolean mIsInit;
     /**
-     * Null until the first valid entry in setup mode. It is reset to null on a mismatch, so the
-     * next entry starts a new pair.
+     * Null until the first valid entry in setup mode. It is reset to null on a mismatch or when
+     * back is pressed during confirmation, so the next entry starts a new pair. It is kept in the
+     * saved instance state so a recreated screen stays on the same step.
      */
     private String mFirstPincode;
 
@@ -37,9 +42,12 @@
 
         mPreferenceManager = new PreferenceManager(getApplicationContext());
         mIsInit = "pincode_init".equals(getIntent().getAction());
+        if (savedInstanceState != null) {
+            mFirstPincode = savedInstanceState.getString(STATE_FIRST_PINCODE);
+        }
 
         mTitle = findViewById(R.id.pincode_title);
-        mTitle.setText(mIsInit ? "사용할 비밀번호 4자리를 입력해주세요" : "비밀번호 4자리를 입력해주세요");
+        updateTitle();
         mPincodeInput = findViewById(R.id.pincode_input);
         findViewById(R.id.pincode_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +62,7 @@
                     checkPincode(pincode);
                 } else if (mFirstPincode == null) {
                     mFirstPincode = pincode;
-                    mTitle.setText("확인을 위해 한번 더 입력해주세요");
+                    updateTitle();
                 } else {
                     savePincode(pincode);
                 }
@@ -83,8 +91,38 @@
             finish();
         } else {
             mFirstPincode = null;
-            mTitle.setText("사용할 비밀번호 4자리를 입력해주세요");
+            updateTitle();
             Toast.makeText(this, "비밀번호가 일치하지 않습니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The title follows the current step: check mode, first setup entry, or confirmation.
+    private void updateTitle() {
+        if (!mIsInit) {
+            mTitle.setText("비밀번호 4자리를 입력해주세요");
+        } else if (mFirstPincode == null) {
+            mTitle.setText("사용할 비밀번호 4자리를 입력해주세요");
+        } else {
+            mTitle.setText("확인을 위해 한번 더 입력해주세요");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PINCODE, mFirstPincode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry. Otherwise the screen closes with
+        // the default RESULT_CANCELED as before.
+        if (mIsInit && mFirstPincode != null) {
+            mFirstPincode = null;
+            mPincodeInput.setText("");
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
